A P2P invite cancel notice only hands out three bare ints. Code that receives one has to work out alone whether it withdraws the invite now ringing, which side the local user is on and who the other party is. A user id that was never set is 0, and a plain comparison can take that for a match. The notice should answer these questions itself and never treat an unset user id as a match. It should also be possible to build one complete in a single step, refusing unset user ids. Existing construction, accessors and the sent and parcelled data stay as they are.

The packet carries an initiator id, an invitee id and a room number, and today it does no more than hold them. It has a getter and a setter for each, a protobuf body and a Parcel form. What it lacks is any notion of what a cancel notice is for, which is withdrawing one particular invite. Whoever receives it has to compare three ints by hand, and nothing in the class says which comparison is the right one.

That matters because the three values are all of type int and easy to mix up. Someone who compares only the room number accepts a notice between two other users in the same room. Someone who swaps the two user ids gets a comparison that compiles and then never matches. Both mistakes are quiet: in the first a call stops ringing when it should not, and in the second it keeps ringing after the caller has given up.

The second cause is the meaning of 0. The comment in writeData says that an id never set goes out as 0, so an incomplete notice can be sent without complaint. On the receiving side a 0 user id is then just another int. If the code holding the pending invite also uses 0 for "no invite yet", a plain equality test on an empty notice succeeds, and the empty notice appears to cancel something.

I want the packet itself to own this. It gets one method that takes the initiator, the invitee and the room of the pending invite and says whether this notice withdraws it. Beside it go two role checks for a given user and a lookup of the other party. The receiving end needs the roles because it has to know whether the local user is being called or is the one who called, and the other party's id is what a missed call entry would show.

Take a notice with initiator 1001, invitee 2002 and room 7. Today a receiver that looks only at getmRoomId gets 7 and treats the notice as its own even when its ringing invite is from 3003 to 2002 in room 7. With cancelsInvite, the arguments 1001, 2002, 7 give true, while 3003, 2002, 7 give false, and so does the swapped order 2002, 1001, 7. getPeerUid gives 1001 when asked by 2002 and 2002 when asked by 1001.

Now take an empty packet, with every id at 0, and a receiver whose idle state is also three zeros. Comparing the getters by hand finds all three equal. cancelsInvite(0, 0, 0) answers false, because it first requires both user ids of the notice to be set. The role checks refuse 0 in the same way, so an unset local user is never reported as the initiator or invitee of a notice that is itself unset.

I treat the room number differently on purpose. Nothing here shows that room 0 is impossible, and an invite may well be withdrawn before a room has been assigned. So the room only has to be equal: a notice from 1001 to 2002 with room 0 matches a pending invite between the same two with room 0, and does not match one with room 7. Requiring a non-zero room would risk leaving a phone ringing on a guess about the server.

For the same reason I test user ids against 0 only and not for being positive. They are plain ints in this class, and if the protocol uses an unsigned field, a large id would arrive as a negative number. A check for values above 0 would reject such a user, whereas a check for the unset value does not. A named constant makes that meaning explicit, and it is also what getPeerUid returns when the user it is asked about has no part in the call.

On the sending side I add a constructor that takes the initiator, the invitee and the room together. It throws IllegalArgumentException when either user id is unset, because a cancel notice without both parties cannot be tied to any invite. The message carries both values, so the wrong argument is obvious. The parameter order follows the order in which writeData sets the builder, not the Parcel order, which starts with the invitee.

I considered making writeData throw on an unset id, and I decide against it. Code that fills the packet through the setters can send an incomplete notice today, and turning that into an exception at send time would change behaviour that someone may depend on. Instead there is a query that a sender can ask beforehand, and the comment in writeData points to it. The body is still built by the same three builder calls, and the Parcel reading and writing need no change, since no field is added.

The empty constructor has to stay, since PacketDispatcher creates the packet with it and then calls readObject on the result. Because the class gains a third constructor, the header sentence that says neither constructor assigns a protocol type no longer reads correctly and has to be reworded. The new constructor does not assign a type either, and its comment should say so, otherwise a sender might assume the packet is ready to go. The odd accessor names getmRoomId and setmRoomId stay, as other files may use them.

A test should pin the full match, a mismatch in each of the three values in turn, and the swapped user ids. It should also cover the all-zero packet against all-zero arguments, a notice with only one user id set, and equal rooms of 0 with both users set. For getPeerUid it should ask as the initiator, as the invitee and as a stranger, the last of which yields the unset value. For the constructor it should check that a 0 in either user position throws, that a room of 0 is accepted, and that the getters return the values in their right places.

@@ -3,7 +3,8 @@
  * invitee id and the room number. readData fills the fields from a protobuf
  * Voip.P2pCallInviteCancleNotify body and writeData builds one from them. writeToParcel and the
  * protected constructor, used by CREATOR, move the same three ints through an Android Parcel.
- * Neither constructor here assigns a protocol type.
+ * None of the constructors here assigns a protocol type. cancelsInvite ties a notice to the invite
+ * it withdraws, and getPeerUid names the other side of that call.
  */
 package com.zenletro.uuc.packet.video;
 
@@ -23,6 +24,11 @@
 public class P2pCallInviteCancleNotifyPacket extends Packet<P2pCallInviteCancleNotifyPacket> implements Parcelable {
 
     /**
+     * Value of a user id that was never set. It stands for no user and never counts as a match.
+     */
+    public static final int NO_UID = 0;
+
+    /**
      * 邀请方用户ID
      */
     private int mInitiatorUid;
@@ -39,6 +45,24 @@
      * Leaves type as Packet's constructor leaves it; all three ints start at 0.
      */
     public P2pCallInviteCancleNotifyPacket() {
+    }
+
+    /**
+     * Builds the complete notice for one invite. Leaves type as Packet's constructor leaves it.
+     *
+     * @param initiatorUid user who sent the invite and now withdraws it
+     * @param inviteeUid   user who was invited
+     * @param roomId       room number of the invite, taken as it is, 0 included
+     * @throws IllegalArgumentException if either user id is {@link #NO_UID}
+     */
+    public P2pCallInviteCancleNotifyPacket(int initiatorUid, int inviteeUid, int roomId) {
+        if (initiatorUid == NO_UID || inviteeUid == NO_UID) {
+            throw new IllegalArgumentException("Invite cancel notify needs both user ids, initiator="
+                    + initiatorUid + ", invitee=" + inviteeUid);
+        }
+        mInitiatorUid = initiatorUid;
+        mInviteeUid = inviteeUid;
+        mRoomId = roomId;
     }
 
     protected P2pCallInviteCancleNotifyPacket(Parcel in) {
@@ -82,6 +106,7 @@
     protected MessageLite.Builder writeData() {
         Voip.P2pCallInviteCancleNotify.Builder builder = Voip.P2pCallInviteCancleNotify.newBuilder();
         // All fields are ints, so no null guard is needed; an id never set goes out as 0.
+        // A sender that fills the packet through the setters can ask hasBothUids() beforehand.
         builder.setInitiatorUid(mInitiatorUid);
         builder.setInviteeUid(mInviteeUid);
         builder.setRoomId(mRoomId);
@@ -116,6 +141,20 @@
         this.mInitiatorUid = initiatorUid;
     }
 
+    /**
+     * Whether the given user sent the invite. Always false for {@link #NO_UID}.
+     */
+    public boolean isInitiator(int uid) {
+        return uid != NO_UID && uid == mInitiatorUid;
+    }
+
+    /**
+     * Whether the given user was invited. Always false for {@link #NO_UID}.
+     */
+    public boolean isInvitee(int uid) {
+        return uid != NO_UID && uid == mInviteeUid;
+    }
+
     public int getmRoomId() {
         return mRoomId;
     }
@@ -123,4 +162,38 @@
     public void setmRoomId(int mRoomId) {
         this.mRoomId = mRoomId;
     }
+
+    /**
+     * Whether both user ids are set. Without them the notice cannot be tied to any invite.
+     */
+    public boolean hasBothUids() {
+        return mInitiatorUid != NO_UID && mInviteeUid != NO_UID;
+    }
+
+    /**
+     * Whether this notice withdraws the given pending invite. Both users, each in the same role,
+     * and the room number have to agree. A notice that lacks a user id withdraws nothing.
+     */
+    public boolean cancelsInvite(int initiatorUid, int inviteeUid, int roomId) {
+        // Room 0 is compared like any other number; only the user ids have an unset value.
+        return hasBothUids()
+                && mInitiatorUid == initiatorUid
+                && mInviteeUid == inviteeUid
+                && mRoomId == roomId;
+    }
+
+    /**
+     * The other party of the withdrawn call, seen from the given user.
+     *
+     * @return the other user's id, or {@link #NO_UID} if the given user has no part in the call
+     */
+    public int getPeerUid(int ownUid) {
+        if (isInitiator(ownUid)) {
+            return mInviteeUid;
+        }
+        if (isInvitee(ownUid)) {
+            return mInitiatorUid;
+        }
+        return NO_UID;
+    }
 }
